The binder for the empty-list row still reads like Java carried over into Kotlin. The style is picked by an if/else chain that tests the same field again, visibility is set in two different ways, the label text is assigned separately in each branch, and the wrapped style spells out the same long resource lookup for every margin and padding value. This makes a small piece of layout code slow to read and easy to get wrong when a dimension changes. Please bring it to ordinary Kotlin style. Every row must look exactly as it does today.

The code works, so the problem is one of reading and maintaining it. `bindEmptyBottom` chooses between `one`, `two` and `other` by comparing `item.mark` with 1 and then with 2 in an if/else chain. Further down, `other` calls `setVisibility(View.VISIBLE)`, while `one` assigns the `visibility` property for the same purpose. `one` also mixes `getResources()` and `resources` on the same `BaseApplication.mContext`, and it fetches `R.dimen.dp_18`, `R.dimen.dp_15` and `R.dimen.dp_5` twice each. None of these differences means anything, yet a reader has to check each one to find that out.

The dispatch is a choice on one value, so `when (item.mark)` says it directly, with branches for 1, 2 and everything else. The `else` branch has to stay a catch-all, because the comment above it promises that any other value, such as 0 or 3, gives the plain full-width label. With `mark` equal to 3, the present chain fails both comparisons and calls `other(item, holder)`; the `when` matches neither constant and makes the same call. With `mark` equal to 2, both forms reach `two(item, holder)`. The argument order differs between `one` and the other two functions, and I leave that alone, since it is a question of signatures and not of idiom.

For the label text, both `other` and `one` have an if/else whose two branches each assign `holder.tvTitle.text`. Kotlin's `if` is an expression, so a single assignment can take its value from whichever branch applies, which makes it plain that the label always receives a text. The condition needs care: `Utils.isTextNull` returning true leads to showing the name, which is the opposite of what its name suggests. The comment in `other` states that this is the intended reading, so the branches must keep their order. If that call returns true for an `emptyName` of "  No books ", the label shows "No books" before and after; if it returns false, the label shows "暂无内容" in both cases.

In `one`, I want a local `resources` and one named value each for the vertical margin, the horizontal padding and the vertical padding. The `setPadding` call takes left, top, right and bottom, so it becomes horizontal, vertical, horizontal, vertical. The present code passes `dp_15`, `dp_5`, `dp_15`, `dp_5` in those positions, so the values line up. If `dp_18` resolves to 36 pixels, for instance, `topMargin` and `bottomMargin` are both 36 today and remain 36, only with one lookup instead of two. The gain I am after is that the symmetry becomes visible, not that a lookup is saved.

I considered wrapping the label code in `holder.tvTitle.apply { }`. Inside such a block, a bare `resources` could refer to the view's own resources, whereas the present code reads from `BaseApplication.mContext`. The two could differ in configuration, so I prefer a local that is visibly taken from the application context. I also considered moving the duplicated text choice into a shared helper. That would be a structural change on top of a stylistic one, and as an expression each copy is short enough to stay where it is.

The order of operations in `one` also matters a little. The margins are set on `tvTitlePars` before it is assigned to `holder.tvTitle.layoutParams`, and I keep it that way so that the view receives params that are already complete. `setTextColor` and `setBackgroundResource` stay as method calls, because `TextView` offers no matching Kotlin property for either of them with these arguments. Only `setVisibility` has a direct property equivalent, which `one` already uses.

Nothing outside the function bodies is affected. The four activities that use this binder create it with `BookEmptyViewBinder()` and no arguments, and neither the constructor nor any signature changes. The existing comments about the example marks, the truncated margins and the fallback text all remain true, so none of them needs rewording.

A test worth having would bind items with marks 1, 2, 0 and 3 and check the label's visibility for each: gone for 2 and visible for the others. For mark 1 it should also pin the two margins to `dp_18` and the four padding sides to `dp_15` and `dp_5`, since swapping horizontal and vertical is the likeliest slip here. For both visible styles it should cover a name for which `Utils.isTextNull` returns true and one for which it returns false, so that reversed branches would be caught.

@@ -55,12 +55,10 @@
 
         // Example: mark 1 gives the wrapped label on a drawable background, mark 2 hides the
         // label, and any other value, such as 0 or 3, gives the plain full-width label.
-        if(item.mark == 1){
-            one(holder, item)
-        }else if(item.mark == 2){
-            two(item, holder)
-        }else {
-            other(item, holder)
+        when (item.mark) {
+            1 -> one(holder, item)
+            2 -> two(item, holder)
+            else -> other(item, holder)
         }
 
 
@@ -75,15 +73,15 @@
         // still carry the white text and drawable background set by one().
         holder.tvTitle.setTextColor(BaseApplication.mContext.resources.getColor(R.color.bg_202020))
         holder.tvTitle.setBackgroundResource(R.color.transparent)
-        holder.tvTitle.setVisibility(View.VISIBLE)
+        holder.tvTitle.visibility = View.VISIBLE
 
         // When Utils.isTextNull returns true, the name is shown with leading and trailing
         // characters up to and including space trimmed off. Otherwise the fixed fallback text is
         // used.
-        if (Utils.isTextNull(item.emptyName)) {
-            holder.tvTitle.text = item.emptyName?.trim { it <= ' ' }
+        holder.tvTitle.text = if (Utils.isTextNull(item.emptyName)) {
+            item.emptyName?.trim { it <= ' ' }
         } else {
-            holder.tvTitle.text = "暂无内容"
+            "暂无内容"
         }
     }
 
@@ -100,27 +98,25 @@
         val tvTitlePars = PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Margins come from dimension resources that getDimensionPixelOffset converts to whole
         // pixels, truncating the scaled value.
-        tvTitlePars.bottomMargin =
-                BaseApplication.mContext.getResources().getDimensionPixelOffset(R.dimen.dp_18)
+        val resources = BaseApplication.mContext.resources
+        val verticalMargin = resources.getDimensionPixelOffset(R.dimen.dp_18)
+        tvTitlePars.topMargin = verticalMargin
+        tvTitlePars.bottomMargin = verticalMargin
 
-        tvTitlePars.topMargin =
-                BaseApplication.mContext.getResources().getDimensionPixelOffset(R.dimen.dp_18)
-
-        holder.tvTitle.setPadding(BaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_15),
-                BaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_5),
-                BaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_15),
-                BaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_5))
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.dp_15)
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.dp_5)
+        holder.tvTitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         holder.tvTitle.layoutParams = tvTitlePars
 
         holder.tvTitle.setBackgroundResource(R.drawable.bg_btn_circle_dfdfdf)
 
 
-        holder.tvTitle.setTextColor(BaseApplication.mContext.resources.getColor(R.color.white))
-        if (Utils.isTextNull(item.emptyName)) {
-            holder.tvTitle.text = item.emptyName?.trim { it <= ' ' }
+        holder.tvTitle.setTextColor(resources.getColor(R.color.white))
+        holder.tvTitle.text = if (Utils.isTextNull(item.emptyName)) {
+            item.emptyName?.trim { it <= ' ' }
         } else {
-            holder.tvTitle.text = "暂无内容"
+            "暂无内容"
         }
         holder.tvTitle.visibility = View.VISIBLE
     }
